Tabs added to the pager after it is built cannot bring their titles with them. The titles are a separate array with two default entries, so a third fragment makes the title lookup throw ArrayIndexOutOfBoundsException unless the caller restates every title first.

Let callers hand over the titles together with the fragments they add, one per fragment, leaving the titles of existing pages alone. Refuse a call where the two counts differ. A page that has no title should get an empty one instead of crashing. Existing calls for adding fragments and setting titles must keep working.

The adapter holds two things that ought to move together but do not: the list of fragments and the titles array. The array starts as two entries, and the only way to change it is setTitles, which swaps the whole array. addFragments takes only a list of fragments, so the page count can grow while the titles stay as they were.

The failure sits in getPageTitle. It returns an empty string when titles is null and otherwise indexes straight into the array. With the default two titles and a third fragment, getPageTitle(2) reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. The comment above the return even says so. Anything that asks for titles when the pager refreshes, which a tab strip probably does, would hit this as soon as the fragment is appended.

There is a way round it today: call setTitles with the complete array and only then addFragments. That works when one screen knows every tab in advance, as HelpActivity does when it passes three titles. It is awkward when tabs arrive later, because the code adding one tab must know and repeat the titles of all the others, and must do so in the right order. The adapter already knows where the new pages start, so it is the better place to do that bookkeeping.

I therefore want an addFragments that also takes a String array, one title per fragment. I prefer this to an append-titles method next to setTitles, because two calls would keep the ordering trap: a refresh could still fall between the fragments and their titles. With one call, the list and the titles are both complete before notifyDataSetChanged runs, and the pager refreshes once. The single-argument addFragments keeps its signature and its behaviour, so nothing that calls it needs to change.

Inside the new method the start position is the size of the list before the append. I append the fragments first and place the titles second, so if the list refuses the addition the titles are still untouched. Placing them is the job of a small private helper, which makes an array long enough for both the old titles and the new ones, then copies the new ones in at the start position.

Take an adapter with two fragments and the default titles, and add one fragment with the title "Other". The start is 2 and the merged array has length 3: the two defaults followed by "Other". getPageTitle(2) then gives "Other", and positions 0 and 1 give what they gave before. With the present lines the only route is to append the fragment alone, and the same lookup throws.

Gaps need a decision. Suppose setTitles was given a single title "A" for one page, a second fragment was added without a title, and a third is added with "C". The known titles end at 1 and the new one belongs at 2, so index 1 has to hold something. I fill it with an empty string, because a null titles array already means empty page titles and a gap should read the same way. For the moment before the third fragment arrives, getPageTitle needs the same rule, so a position at or past the end of the array now returns an empty string as well. Otherwise the untitled second page would fail before the titled one could be added.

The opposite case is an array longer than the current pages. If a screen sets three titles up front and then adds its first fragment with a title of its own, only index 0 is overwritten and the other two stay. I keep them because they were set on purpose for pages still to come. The consequence is that the two default titles also survive beyond the pages added so far, so a later untitled second page still picks up the second default, just as it would now.

A null list is ignored, matching the existing method. A titles array that is null or of a different length than the list is a caller mistake, and silently shifting or dropping labels would put the wrong name on a tab. I throw IllegalArgumentException for that before anything is changed.

The array given to setTitles is stored by reference, so the helper must not write into it. Copying it every time avoids altering an array that a caller may reuse. setTitles itself still replaces everything, which now includes titles that arrived with fragments, and null still empties all of them until a titled addition follows. The comments on the class, the field and both methods have to say this, and the warning about the third fragment has to go because it stops being true.

Tests should pin down the two-plus-one case with its three titles, the gap that reads as empty, titles kept beyond the added pages, and a titled addition after setTitles(null). They should also check that a count mismatch throws and leaves the fragment count and titles unchanged, that the array passed to setTitles is not modified, and that a titled addition triggers a single refresh during which every title is already in place.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that keeps a list of fragments, either given or added later, with tab titles that
- * default to two entries. instantiateItem makes sure the fragment shown at each position is the
+ * default to two entries. Fragments added later can bring their own titles, and a page without a
+ * title gets an empty one. instantiateItem makes sure the fragment shown at each position is the
  * one in the list. It does this even when FragmentManager hands back a different instance under
  * the same tag.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -21,6 +23,8 @@
 
     private FragmentManager fragmentManager = null;
 
+    // Titles by page position. The array may be shorter or longer than the fragment list, and it
+    // may belong to the caller of setTitles, so it is never written to in place.
     private String[] titles = {"个人", "企业"};
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -38,11 +42,32 @@
     }
 
     /**
-     * Appends the fragments and refreshes the pager; a null list is ignored.
+     * Appends the fragments and refreshes the pager; a null list is ignored. The new pages show
+     * the titles already set for their positions, or an empty title where there is none.
      */
     public void addFragments(List<Fragment> list) {
         if (list != null) {
             fragments.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the fragments together with their titles and refreshes the pager once, after both
+     * are in place. The titles of the pages already present are kept. A null list is ignored.
+     *
+     * @param list       fragments to append
+     * @param pageTitles one title for each fragment in list, in the same order
+     * @throws IllegalArgumentException if there is not exactly one title per fragment
+     */
+    public void addFragments(List<Fragment> list, String[] pageTitles) {
+        if (list != null) {
+            if (pageTitles == null || pageTitles.length != list.size()) {
+                throw new IllegalArgumentException("Each added fragment needs exactly one title");
+            }
+            int start = fragments.size();
+            fragments.addAll(list);
+            putTitles(start, pageTitles);
             notifyDataSetChanged();
         }
     }
@@ -89,13 +114,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be below titles.length; with the default two titles, a third fragment
-        // would throw ArrayIndexOutOfBoundsException here.
-        return titles == null ? "" : titles[position];
+        // A page past the end of the titles has none of its own and gets an empty one.
+        if (titles == null || position >= titles.length) {
+            return "";
+        }
+        return titles[position];
     }
 
     public void setTitles(String[] title) {
-        // Replaces the titles; passing null makes every page title empty.
+        // Replaces all titles, including those that came with added fragments; passing null makes
+        // every page title empty until fragments are added with titles.
         titles = title;
     }
+
+    /**
+     * Puts the given titles at the positions from start on. Titles at other positions are kept,
+     * and positions before start that had no title get an empty one.
+     */
+    private void putTitles(int start, String[] pageTitles) {
+        int known = (titles == null) ? 0 : titles.length;
+        int end = start + pageTitles.length;
+        String[] merged = (titles == null)
+                ? new String[end]
+                : Arrays.copyOf(titles, Math.max(known, end));
+        if (known < start) {
+            Arrays.fill(merged, known, start, "");
+        }
+        System.arraycopy(pageTitles, 0, merged, start, pageTitles.length);
+        titles = merged;
+    }
 }
